The calendar gives no way back to the current date once you have stepped away from it. Getting home from a few years off means many presses of the month and year arrows, and nothing in the day grid shows which cell is today. I want today's date visibly marked whenever its month is on screen, and that mark should move on its own when the date changes at midnight. I also want one click on the clock line, or one key press while a day has focus, to return the selection to today, loading today's month if another month is shown. The same action should be available to the frame's menu code alongside the existing navigation actions.

The panel keeps the selected date in the shared GregorianCalendar cdar. The user can move it with the month and year steppers, with the arrow keys that dayKeyPressed handles, and with the day actions of calendarSelect. Each of these moves relative to the current selection. None of them moves to an absolute date, so the only road back to today is to undo every step. In the grid, the only state a day label shows is the selection highlight from DayLabel.select and the underline value that updateDayEventStatus pushes. Today has no marker of its own, so once the selection leaves today nothing shows where today is.

The panel already does something tied to the real date every two seconds. The anonymous Timer listener calls new Date() and writes it into CurrentTimeLabel. That listener is the natural place to notice that the date has changed, and it costs nothing extra. The clock label is also the natural thing to click to get back to today, because it already shows today's date. That matters in a null layout where every child has hard bounds: the steppers fill the top line from x 4 to 178, the day grid fills rows 2 to 7, and the clock label spans 175 pixels at y 193. There is no free slot for a new button without moving the separators that paint draws at fixed y values, so reusing the clock line keeps the geometry unchanged.

For the mark itself I use a thin red LineBorder on today's DayLabel and leave its background alone. The background is already used twice: every label is opaque pale green, and the selection highlight most likely recolours it inside DayLabel.select. A border does not compete with either of those, and it stays readable when today is also the selected day. I can't be sure DayLabel never sets a border of its own, so I don't restore null. I store whatever getBorder returned in a todayPrevBorder field and put that back when the mark moves.

The marking lives in one private method, markToday. It builds a fresh GregorianCalendar and computes the index today's label should have: day minus one if the year and month match selectedYear and selectedMonth, otherwise -1. It compares that with a todayIndex field that starts at -1. If they are equal it returns without touching anything, so the two-second tick repaints no day label on ordinary ticks. If they differ it restores the old label's border, records the new index and puts the red border on the new label. showMonth calls it right after it sets selectedYear and selectedMonth, and before selectDay, because the comparison needs those two fields to describe the month just laid out. The timer calls it right after updating the clock text. Because of the early return, a rebuild to a month that does not contain today clears the old mark once and then stays quiet.

For the jump I add a seventh action code next to NEXTDAY through PREVYEAR, called TODAY with the value 6, and give calendarSelect a branch for it. The constant follows the existing pattern, and the frame code that already calls calendarSelect with the other codes can use it without a new method. The branch reads the current year, month and date from a new GregorianCalendar. If the year and month already match the displayed month, it calls selectDay(day, true). Otherwise it calls showMonth(year, month, day), the same split the NEXTDAY/PREVDAY branch uses. Then it returns early so the trailing showMonth(selectedYear, selectedMonth, selectedDayIndex+1) does not run with stale stepper values. Going through selectDay and showMonth means the listener, the nutrition panel when it is on screen, and label focus are all updated exactly as for any other selection.

The click handler is a MouseAdapter on CurrentTimeLabel whose mouseClicked calls calendarSelect(TODAY). I also give the label a hand cursor and a tooltip so the click target can be found. This needs the Cursor, MouseAdapter and MouseEvent imports, plus LineBorder for the mark. The listener is registered in the constructor before cdar exists, but it can only fire after the constructor has finished, so cdar is set by then.

For the keyboard I choose Home. Today dayKeyPressed handles only VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT and returns for every other key, so Home currently does nothing and taking it breaks no existing binding. The new check comes before the arrow cases, calls calendarSelect(TODAY) and returns. It must not fall into the shared tail that compares cdar's month with selectedMonth, since that tail assumes cdar was just moved by a relative step. DayLabel probably forwards its key events to dayKeyPressed, which is how the arrows reach this method, so Home reaches it the same way.

An example. Suppose today is 15 January 2025 and the display shows March 2025 with the 31st selected. Clicking the clock line now does nothing and Home is ignored. With the change, calendarSelect(TODAY) sees year 2025 and month 0 against selectedMonth 2, and calls showMonth(2025, 0, 15). January 2025 starts on a Wednesday, so indent is 3. The label at index 14 sits at row 2 + 17 / 7 = 4 and column 17 % 7 = 3, that is x 79 and y 99. markToday computes index 14, which differs from the stored -1, so that label gets the red border. Then selectDay(15, true) highlights it as well. In the March display before the jump, markToday had left todayIndex at -1, so no March label carried a border.

Second example, the rollover. The display shows January 2025 with the 20th selected, and the clock passes midnight from the 31st into 1 February. On the first tick after midnight markToday computes -1, because the month no longer matches selectedMonth 0. That differs from the stored 30, so label 31 gets its old border back, and that is all. The selection stays on the 20th. I deliberately do not move the user's selection when the day changes; only the mark follows the clock. If instead the display shows the month that contains both dates, say the clock moves from 9 to 10 January, the border moves from index 8 to index 9 on the next tick.

Edge cases. When the stepper has clamped selectedYear to 1, the today comparison just fails and no mark appears. A month of fewer than 31 days never hides today's label, because today's day number is always within its own month, and the index is only set when the displayed month is today's month. The constructor's first showMonth call runs before the timer starts, and selectedYear and selectedMonth are set by then, so the first mark appears at startup. todayBorder is an initialised field, so it exists before the constructor body creates the labels.

Some comments become incomplete and need updating: the class header gets a sentence about the mark and the two ways back to today, the timer comment mentions the rollover check, and the dayKeyPressed and calendarSelect javadocs name Home and TODAY. Existing behaviour stays as it is: the six old action codes keep their values, every existing key still goes through the same branches, and selectDay, updateDayEventStatus and the pane switching are not touched.

A test should pin down several things. calendarSelect(TODAY) from a different month and year leaves selectedYear, selectedMonth and cdar on the real date. Calling it again while today's month is shown only reselects the day. After showMonth for today's month, exactly one label carries the today border, and showMonth for any other month leaves none. A Home key event passed to dayKeyPressed has the same effect as calendarSelect(TODAY). Clearing the mark restores the exact border object the label had before.

@@ -5,10 +5,14 @@
  * showMonth lays out the day labels and then calls selectDay, which pushes cdar to the listener
  * and, if visible, the nutrition panel. Arrow buttons and arrow keys go through calendarSelect or
  * dayKeyPressed, which rebuild the month only when the month changes. setSplitPane must be called
- * before setCalendarListener or any pane switch, since those read parentPane.
+ * before setCalendarListener or any pane switch, since those read parentPane. Today's date carries
+ * a border whenever its month is on screen, and the clock timer moves that border when the date
+ * rolls over; clicking the clock line, pressing Home on a day or calling calendarSelect with
+ * TODAY brings the selection back to today.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -17,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,6 +42,7 @@
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public class CalendarPanel extends JComponent implements ActionListener, DateSelectableComponent {
@@ -59,6 +66,14 @@
    * Zero-based index of the highlighted day label, or -1 before the first selection.
    */
   private int selectedDayIndex = -1;
+  /**
+   * Zero-based index of the label that carries the today border, or -1 when today's date is not
+   * in the displayed month. todayPrevBorder keeps that label's own border so it can be restored
+   * when the mark moves away.
+   */
+  private int todayIndex = -1;
+  private Border todayPrevBorder;
+  private Border todayBorder = new LineBorder(new Color(200, 40, 40));
   private GregorianCalendar cdar;
   /**
    * Number of days in the displayed month, set by showMonth; labels at this index and above are
@@ -171,6 +186,16 @@
     CurrentTimeLabel.setVisible(true);
     add(CurrentTimeLabel);
 
+    // The clock line already shows today's date, so a click on it returns the selection to
+    // today; the listener can only fire once the constructor has set up cdar.
+    CurrentTimeLabel.setToolTipText("Click to go to today");
+    CurrentTimeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    CurrentTimeLabel.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+          calendarSelect(TODAY);
+        }
+      });
+
     viewOptionPanel();
 
     // Tab from any day label jumps to the first view option, and from the last option back to the
@@ -193,7 +218,8 @@
 
     showMonth(cdar.get(Calendar.YEAR), cdar.get(Calendar.MONTH), cdar.get(Calendar.DATE));
 
-    // Every 2000 ms this refreshes the clock text and asks the listener for due reminders. Once
+    // Every 2000 ms this refreshes the clock text, moves the today border once the date rolls
+    // over, and asks the listener for due reminders. Once
     // the calendar's window is closed, the timer stops, so that a closed calendar no longer
     // handles the reminders of the open one.
     cdarTimer = new Timer(2000,new ActionListener() {
@@ -205,6 +231,8 @@
           }
           Date dt = new Date();
           CurrentTimeLabel.setText(dt.toString());
+          // Only repaints when today's label changes, e.g. at midnight; the selection stays put.
+          markToday();
           // The static flag is true only while remindEvent runs, so a tick arriving during a
           // still-running call skips the check; being static, it is shared by every CalendarPanel.
           if(!waitingforresponse) {
@@ -229,6 +257,10 @@
   public static final int PREVDAY = 3;
   public static final int PREVMONTH = 4;
   public static final int PREVYEAR = 5;
+  /**
+   * Selects the current date, switching to its month and year when another month is shown.
+   */
+  public static final int TODAY = 6;
 
   private void viewOptionPanel() {
     group = new ButtonGroup();
@@ -329,6 +361,8 @@
 
     selectedYear = year;
     selectedMonth = month;
+    // Needs the new year and month above; it borders today's label only if this month holds it.
+    markToday();
     yearLabel.setText(Integer.toString(year));
     monthLabel.setText(strM[month-0]);
     // The loop left cdar on the first day of the next month, so year and month are reset before
@@ -355,6 +389,27 @@
   }
 
   /**
+   * Puts the today border on the label of the current date when the displayed month is today's
+   * month, and clears it otherwise. Called by showMonth after a rebuild and by the clock timer, so
+   * the mark follows the date across midnight; nothing changes while the index stays the same.
+   */
+  private void markToday() {
+    GregorianCalendar now = new GregorianCalendar();
+    int index = -1;
+    if(now.get(Calendar.YEAR) == selectedYear && now.get(Calendar.MONTH) == selectedMonth)
+      index = now.get(Calendar.DATE)-1;
+    if(index == todayIndex)
+      return;
+    if(todayIndex >= 0)
+      daylabels[todayIndex].setBorder(todayPrevBorder);
+    todayIndex = index;
+    if(todayIndex >= 0) {
+      todayPrevBorder = daylabels[todayIndex].getBorder();
+      daylabels[todayIndex].setBorder(todayBorder);
+    }
+  }
+
+  /**
    * Selecting moves the highlight, makes cdar the chosen date, notifies the listener and the
    * nutrition panel if it is the pane on screen, and focuses the label. Deselecting only clears
    * the highlight when day is the one currently selected. day must be 1 to 31.
@@ -387,10 +442,14 @@
   /**
    * Arrow keys move cdar, which holds the selected date, by a week or a day; other keys are
    * ignored. Moving off the month rebuilds it, e.g. right arrow on January 31 calls showMonth for
-   * February with day 1.
+   * February with day 1. Home returns to today through calendarSelect(TODAY).
    */
   public void dayKeyPressed(int day, KeyEvent e) {
     int nextday = -1;
+    if(e.getKeyCode() == KeyEvent.VK_HOME) {
+      calendarSelect(TODAY);
+      return;
+    }
     if(e.getKeyCode() == KeyEvent.VK_UP)
       cdar.add(Calendar.DATE, -7);
     else if(e.getKeyCode() == KeyEvent.VK_DOWN)
@@ -498,7 +557,8 @@
    * Month steps wrap the year, e.g. December (11) plus one becomes January (0) of the next year;
    * years never go below 1. The current day number is carried over and clamped by showMonth, so
    * March 31 minus one month selects the last day of February. Day steps move cdar directly and
-   * return early.
+   * return early. TODAY selects the current date, rebuilding the month only when today lies in
+   * another month than the one shown, and also returns early.
    */
   public void calendarSelect(int action) {
     if(action == NEXTMONTH || action == PREVMONTH) {
@@ -520,6 +580,17 @@
       else selectedYear--;
       if(selectedYear < 1)
         selectedYear = 1;
+    }
+    else if(action == TODAY) {
+      GregorianCalendar now = new GregorianCalendar();
+      int year = now.get(Calendar.YEAR);
+      int month = now.get(Calendar.MONTH);
+      int day = now.get(Calendar.DATE);
+      if(year != selectedYear || month != selectedMonth)
+        showMonth(year, month, day);
+      else
+        selectDay(day, true);
+      return;
     }
     else if(action == NEXTDAY || action == PREVDAY) {
       if(action == NEXTDAY) cdar.add(Calendar.DATE, 1);
